The settle loop is hard to follow because each stepped pass mixes the choice of what to do next with the details of copying the animated state, reading its value and timing the tween. The tween length is called frameCount, yet it is subtracted from the wait that follows, so it is really a length of time. The limits 100 and 50 are bare numbers, and the settle wait is spelled out twice. Make the loop read as a short sequence of steps, with each rule stated once under an honest name. Scrolling must behave exactly as it does today.

A stepped pass does several jobs in a row in the body of the loop. It flings one step, builds a fresh AnimatedValue field by field, works out how much distance is left, turns that into a tween length, caps it, prepares the tween, and finally computes how long to wait. The order of those jobs is what a reader wants to see, but it is buried under the details of each one.

The name frameCount makes this worse. It is passed to AnimationSpecs.tween as its first argument and later subtracted from 50L to give the last argument of awaitSettle. The existing comment says that 15 leaves a wait of 35, so the pass uses up about 50. That only makes sense if both values are in the same unit of time. A count of frames could not be taken off a wait like that, so I want to call the value a duration.

The numbers have the same problem. The cap of 100 sits in an if with no word on what it limits, and 50L appears in both branches: once with the tween length taken off, once as it stands. Someone tuning the wait has to find both places and realise that they are one rule. Two named constants, MAX_TWEEN_DURATION and PASS_WAIT, put each limit where it can be explained and changed once.

Reading the animated value is also repeated. The cast of valueState.value to Number followed by toFloat occurs for the first distance, for the moved copy, for the remaining distance and for lastValue. I give it one home in currentValue, and build distanceToTarget on top of it. The subtraction keeps its direction, target minus current, because its sign decides which way the step goes.

The state copy becomes movedBy, which takes a state and a delta and returns the new AnimatedValue. It passes the same six constructor arguments in the same order, including a new FloatVector around the velocity value. The loop still reads stateRef after runFling has returned, which matters: if the fling lets something else replace the held state, the copy has to start from the replacement, as it does now. Computing the copy before the fling would quietly change that.

For the duration, tweenDuration takes the state that has already been moved and divides the absolute distance left by originLocation, rounds through MathUtil.roundToInt, and caps the result. I keep the cap after the rounding, as it is today. I considered coerceAtMost for the comparison, which would give the same integer, but a plain comparison stays closest to the present form.

Take a target of 300, a current value of 100, a velocity of 50 and an originLocation of 10. The distance is 200 and the step is 50, so the moved state holds 150 and 150 is left. Today frameCount becomes 15 and, if nothing has set running during the tween, awaitSettle receives 35. Under the new form tweenDuration returns 15 and awaitNextPass(15) passes 50 minus 15, again 35.

A long distance is the more telling example. With a target of 2000, a current value of 0 and the same velocity and originLocation, 1950 is left after the step, which divides to 195 and is capped at 100. The wait argument is then minus 50, both today and afterwards. It is tempting to clamp that at zero while naming the constant, but awaitSettle may well treat a negative wait differently from a zero one, and behaviour is meant to stay put. For that reason the comment on PASS_WAIT says that the tween is taken off it, and does not promise that a pass fits within 50.

The other branch flings the whole distance and then waits the full 50. There is no tween there, so it calls awaitNextPass(0), which yields 50L as before. I prefer this to a helper that takes a ready-made wait, because the subtraction would then remain in the loop and the rule would still be split between two places. awaitNextPass is a suspend function, since awaitSettle is probably one too, and the loop is already suspending.

I also considered moving the whole tween into its own function. That would need the receiver, the state, the duration and the running holder as parameters, because SettleCheck is given that holder and can set it before the wait begins. Passing a mutable flag into a helper and checking it afterwards hides the very interaction that a reader must notice. Keeping the tween inline, with the check of running.value right after it, leaves that visible.

Odd inputs follow the same arithmetic. A NaN distance still takes the stepped path, as the comment in the loop says, and still reaches MathUtil.roundToInt through the same division. An originLocation of zero still divides as it does now. I am not adding handling for either, since that would be a separate decision about behaviour. SpringAnimator constructs ScrollLoopLambda, and its constructor parameters are unaffected, so the caller needs no adjustment.

A test should pin down the values handed over and not the helpers, which are private. For the first example, the state held after the step should contain 150 with its frame times, converter and running flag carried over, and the settle wait should be given 35. A distance long enough to reach the cap should give a tween of 100 and a wait argument of minus 50, and a distance below velocity should give one fling of that whole distance and a wait of 50. Together those cases cover both uses of the shared wait and both sides of the cap.

@@ -6,6 +6,12 @@
  * ScrollLoopLambda wraps this loop as a suspend function of the scroll step scope.
  */
 package unnamed
+
+/** Longest tween a stepped pass may run, however far away the target is. */
+private const val MAX_TWEEN_DURATION = 100
+
+/** Wait argument for awaitSettle after a pass; the duration of the pass's tween is taken off it. */
+private const val PASS_WAIT = 50L
 
 private class SpringSettleLambda(
     private val targetValue: FloatHolder,
@@ -16,6 +22,33 @@
     private val originLocation: Float,
     private val animationSpec: ScrollLogic
 ) {
+    private fun currentValue(state: AnimatedValue): Float = (state.valueState.value as Number).toFloat()
+
+    /** Signed distance from state to the target; negative when the target lies below it. */
+    private fun distanceToTarget(state: AnimatedValue): Float = targetValue.value - currentValue(state)
+
+    /**
+     * Returns a copy of state with the value moved by delta. The velocity vector is copied into a
+     * new FloatVector; the converter, both frame times and the running flag are kept.
+     */
+    private fun movedBy(state: AnimatedValue, delta: Float): AnimatedValue = AnimatedValue(
+        state.converter,
+        currentValue(state) + delta,
+        FloatVector((state.velocityVector as FloatVector).value),
+        state.lastFrameTimeNanos,
+        state.finishedTimeNanos,
+        state.isRunning
+    )
+
+    /**
+     * Duration of the tween from state to the target. With 150 left and originLocation 10 this
+     * gives 15, and it never exceeds MAX_TWEEN_DURATION.
+     */
+    private fun tweenDuration(state: AnimatedValue): Int {
+        val duration = MathUtil.roundToInt(Math.abs(distanceToTarget(state)) / originLocation)
+        return if (duration > MAX_TWEEN_DURATION) MAX_TWEEN_DURATION else duration
+    }
+
     suspend operator fun invoke(receiver: SettleScope) {
         val running = BooleanState()
         running.value = true
@@ -25,7 +58,7 @@
         while (running.value) {
             running.value = false
             // With a target of 300 and a current value of 100, diff is 200.
-            val diff = targetValue.value - (stateRef.value.valueState.value as Number).toFloat()
+            val diff = distanceToTarget(stateRef.value)
             val shouldStart = startPosition.value.isRunning
 
             // Written as !(abs < velocity) so that a NaN distance also takes the stepped path.
@@ -33,32 +66,15 @@
                 // diff 200 with velocity 50 gives a step of 50; diff -200 gives -50.
                 val delta = Math.signum(diff) * velocity
                 instance.runFling(receiver, delta)
-                val previous = stateRef.value
-                // The copy moves the value by delta, copies the velocity vector into a new
-                // FloatVector, and keeps the converter, both frame times and the running flag.
-                val updated = AnimatedValue(
-                    previous.converter,
-                    (previous.valueState.value as Number).toFloat() + delta,
-                    FloatVector((previous.velocityVector as FloatVector).value),
-                    previous.lastFrameTimeNanos,
-                    previous.finishedTimeNanos,
-                    previous.isRunning
-                )
-                stateRef.value = updated
-
-                val remaining = Math.abs(targetValue.value - (updated.valueState.value as Number).toFloat())
-                // With 150 left and originLocation 10 this gives 15, and it never exceeds 100.
-                var frameCount = MathUtil.roundToInt(remaining / originLocation)
-                if (frameCount > 100) {
-                    frameCount = 100
-                }
+                stateRef.value = movedBy(stateRef.value, delta)
+                val duration = tweenDuration(stateRef.value)
 
                 val state = stateRef.value
                 val target = targetValue.value
                 val settleCheck = SettleCheck(instance, startPosition, targetValue, animationSpec, running, 2)
                 val lastValue = FloatHolder()
-                lastValue.value = (state.valueState.value as Number).toFloat()
-                val spec = AnimationSpecs.tween(frameCount, Easings.standard, 2)
+                lastValue.value = currentValue(state)
+                val spec = AnimationSpecs.tween(duration, Easings.standard, 2)
                 val frameStep = FrameStepper(lastValue, instance, receiver, settleCheck, 4)
                 // Animates from the stepped value to the target, starting at the state's last
                 // frame time; lastValue starts at that stepped value, and frameStep receives each
@@ -70,22 +86,25 @@
                     frameStep
                 )
                 if (!running.value) {
-                    // frameCount 15 leaves a wait argument of 35, so the whole pass uses up about
-                    // 50.
-                    running.value = SpringAnimator.awaitSettle(
-                        instance, startPosition, targetValue, animationSpec, stateRef, 50L - frameCount
-                    )
+                    // A duration of 15 leaves a wait argument of 35.
+                    running.value = awaitNextPass(duration)
                 }
             } else {
                 // Taken while startPosition reports running or when the distance is under
                 // velocity: the whole diff goes through one fling.
                 instance.runFling(receiver, diff)
-                running.value = SpringAnimator.awaitSettle(
-                    instance, startPosition, targetValue, animationSpec, stateRef, 50L
-                )
+                running.value = awaitNextPass(0)
             }
         }
     }
+
+    /**
+     * Waits after a pass whose tween took tweenDuration, or 0 when the pass had no tween. Returns
+     * whether another pass should run.
+     */
+    private suspend fun awaitNextPass(tweenDuration: Int): Boolean = SpringAnimator.awaitSettle(
+        instance, startPosition, targetValue, animationSpec, stateRef, PASS_WAIT - tweenDuration
+    )
 }
 
 /** The merged lambda that runFling hands to runScrolling: the settle loop. */
